Alert notification groups arrive with an Order value, but the model only hands that number back. Any screen that wants the groups in their intended sequence has to write its own comparison, and each one must remember that Order can be absent. Groups should be sortable directly: lowest Order first, groups with the same Order arranged by their id so the sequence is always the same, and groups lacking a value placed after those that have it instead of causing a failure. Existing getters, setters and the JSON keys must behave as they do today.

The group carries a position under the JSON key Order, and apart from the constructor that takes it and toString that prints it, the only things the class offers for it are getOrder, which returns the field, and setOrder, which stores whatever it is given. The class implements Serializable and nothing else, so it has no natural ordering. Code holding a list of groups cannot pass it to the single-argument Collections.sort; that call does not compile for this element type. The information needed to arrange the groups is here, yet the rule for using it is left to every caller.

That would be a small matter if Order were a primitive, but it is an Integer and can be null, either because the JSON has no such key or because someone passes null to setOrder. The comparison most people write first subtracts one getOrder result from another, and that unboxes. With one group at Order 3 and another with no Order, it throws NullPointerException in the middle of the sort. The class that knows the value is optional is the right one to settle what its absence means.

I want the class to implement Comparable of itself. A separate Comparator constant would also work, but there is one obvious sequence for these groups, the one the data states, so a natural ordering fits and callers need to learn no extra name. I also avoid the static and default helpers on Comparator that came with Java 8, because on Android they need either a recent API level or library desugaring, and I don't know which this build has. Plain null checks and Integer.compareTo run everywhere.

The rule is Order ascending, then alertNotificationGroupId ascending. Without the second step, two groups sharing an Order would compare as 0, and their sequence would depend on how the list happened to arrive. The id can be null as well, since it is also an Integer, so both steps go through one private helper, compareMissingLast. It returns 0 when both values are null, 1 when only the first is, -1 when only the second is, and otherwise leaves the answer to Integer.compareTo. Comparing instead of subtracting also avoids overflow for values far apart.

Take three groups with Orders 3, null and 1. Today a caller either supplies a null-aware comparator or risks the exception above. With the new ordering the sorted list reads 1, 3, null. Now take two groups that both have Order 2, with ids 9 and 4. Under the present code a comparator looking only at getOrder sees them as equal and a stable sort leaves 9 before 4 if they came that way. Under the new rule the first step gives 0, the second compares 9 with 4, and the group with id 4 comes first whatever the starting sequence.

Two consequences deserve a comment in the code. Groups alike in both Order and id compare as 0 even if their names differ, so a sorted set would keep only one of them; the comment on compareTo says that 0 is not a statement about equals. And the group is mutable: calling setOrder after sorting does not move anything, so the comment there tells the caller to sort again. Comparing with a null group still throws NullPointerException, which is what the Comparable contract asks for.

The JSON side is untouched, because no field or SerializedName changes and Gson works from fields. Java serialization needs a little more thought. I see no serialVersionUID at the head of the class, so the runtime derives one from the class's shape, and a new interface and public method alter it. That is harmless for objects passed around within one running version, which is probably the only use, but it still has to be checked that no serialized group is kept on disk across app updates. AlertNotification holds a group and returns it from getGroup, and neither is affected by the group gaining an interface.

A test should pin the sequence 1, 3, null from a shuffled list, the id tie-break at equal Order, and a missing id landing after a present one. It should also check that two groups with neither value compare as 0, and that swapping the two sides flips the sign in the null cases, since a one-sided null check is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Models an alert notification group read from JSON under the keys Id, Name, IsActive, Order and
  * SourceId. The source is handed in as an AlertSourceType but stored only as its integer type id.
  * Gson therefore writes and reads a plain number, and getSourceId returns that number rather than
- * the enum.
+ * the enum. Groups sort by Order and then by Id, and a group that lacks one of these values goes
+ * after those that have it.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class AlertNotificationGroup implements Serializable {
+public class AlertNotificationGroup implements Serializable, Comparable<AlertNotificationGroup> {
 
     @SerializedName("Id")
     private Integer alertNotificationGroupId;
@@ -40,6 +41,36 @@
         this.sourceId = sourceId.getTypeId();
     }
 
+    /**
+     * Sorts by order, lowest first, and groups with the same order by alertNotificationGroupId.
+     * A missing value goes after any present one. A result of 0 only means that both values
+     * match; it does not mean that equals returns true.
+     */
+    @Override
+    public int compareTo(AlertNotificationGroup other) {
+        int result = compareMissingLast(order, other.order);
+        if (result == 0) {
+            result = compareMissingLast(alertNotificationGroupId, other.alertNotificationGroupId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two numbers in ascending order, treating null as greater than every number.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Boolean getActive() {
         return isActive;
     }
@@ -52,6 +83,9 @@
         return name;
     }
 
+    /**
+     * Can be null, in which case compareTo places the group after those that have an order.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -72,6 +106,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes where compareTo places this group. A list that is already sorted has to be sorted
+     * again afterwards.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
